The score adapter repeats the same steps in several places, which makes its input rules hard to follow and easy to break. The continuous-mode text watcher copies one "store the score, select the next row, redraw after the callback" sequence into four branches, two of them identical. The other-mode watcher keeps empty branches. `deleteValue` and `setInputValue` also hold duplicate or redundant branches. Each rule should be stated once, so that a later change to how a row advances or trims is made in one place. What every path stores, selects and redraws must stay exactly as it is now.

The adapter keeps one score string per question row and changes it from two sources: the keypad calls (`setInputValue`, `setDotValue`, `deleteValue`) and the `TextWatcher` attached to each row's box. Most paths end with similar bookkeeping: write the score, maybe move `inputPos`, maybe set `isAutoFocus`, and trigger a rebind. The watcher repeats this bookkeeping most. In continuous mode it stores the value with `scores.set(position, ...)`, increments `inputPos`, sets `isAutoFocus = true` and posts `notifyDataSetChanged` to the row's view. That four-line sequence appears in four branches. In the decimal case, the `temp.length() <= 2` branch and the "小数输入错误" branch are identical line for line, so the split decides nothing.

The continuous-mode integer case has three branches: empty text, one character, and longer text. The third branch trims the editable to its first character with the watcher detached, rereads `temp`, and then runs the same sequence as the one-character branch. So only two outcomes really exist. Empty text clears the score and does not advance. Any other text advances, and text with no dot, or with a dot in first place, is first cut to one character. I want the code to say exactly that. I will move the shared sequence into one private helper on the adapter, `storeAndAdvance(holder, position, value)`. The watcher then tests `temp.length() == 0` first. Otherwise it trims when `posDot <= 0 && temp.length() > 1` and calls the helper once. An empty string has no dot, so `posDot` is -1 there, and testing length alone loses nothing from the old `posDot <= 0` nesting. The old one-character branch set `inputPos` before `scores`. The helper sets `scores` first. No listener reacts between those two writes, so the order does not matter.

I considered leaving the sequence inline and only merging the identical decimal branches. That would still leave the integer branches repeating it. I also considered a posted rebind helper that does not take the holder and posts through some other view. The watcher already posts through `recordingHolder.itemView`, so the helper takes the holder and posts through the same view. The timing stays the same: the rebind runs after the callback returns, and the existing comment about that stays true.

The other-mode watcher has an `if (posDot <= 0)` whose inner test is `temp.length() != 0 && temp.length() > 1`. The first half is implied by the second. Its `else` holds an if/else with empty bodies. All the branch really does is trim text without a dot, or with a leading dot, to one character. It becomes a single condition, `posDot <= 0 && temp.length() > 1`, with the same `editable.delete(1, temp.length())`. As before, that delete runs with the watcher still attached, so the reentrant call sees the trimmed text and does nothing more.

`deleteValue` declares `int length` ahead of time and then has three branches for the first-row or other-mode case. The `length == 2` branch and the final `else` both do `substring(0, length - 1)`. I will merge them into one expression: below two characters the score becomes "", otherwise it loses its last character. I keep the `< 2` guard rather than relying on `substring` alone, because an empty score would make `substring(0, -1)` throw. The comment's example still holds: "7.5" becomes "7.", then "7", then "". The continuous-mode branch that clears the score and steps back one row stays as it is.

In `setInputValue`, the other-mode block first tests `length() == 0`, then inside the else tests `BaseTools.stringIsEmpty` and returns, then tests for two characters with a dot, and otherwise returns. Those three exits collapse into one chain. Empty means take the value. Two characters with a dot that `stringIsEmpty` does not treat as empty means append. Anything else returns without a rebind. I keep the `stringIsEmpty` test in the condition rather than dropping it, because its exact rule lives elsewhere and I do not want to change which strings count as empty. A local `current` replaces the five repeated `scores.get(inputPos)` calls, and string concatenation replaces the `StringBuffer`.

Example one, continuous mode, with row 0 selected and "78" typed into an empty box. Today the integer branch sees two characters and trims the box to "7". Then it sets `scores[0]` to "7", moves `inputPos` to 1 and posts a rebind. Under the new lines, the length test fails and the trim condition holds, so the box becomes "7". The helper then stores "7", moves `inputPos` to 1 and posts the same rebind. If the box instead shows "7.5", `posDot` is 1. Today the decimal error branch stores "7.5" and advances. The new code skips the trim and the helper stores "7.5" and advances, which gives the same result.

Example two, other mode, with the selected score "7." and `setInputValue("5")`. Today the nested checks reach the `StringBuffer` branch and store "7.5". Under the new chain, `current` is "7.", which has length two, contains a dot and is not empty, so the score becomes "7.5" and the method rebinds. Calling it again with "6" on "7.5" returns early in both versions and does not rebind. Deleting on "7.5" gives "7." before and after.

Edge cases to keep in mind: a null score copied in by `setScores` still throws on `length()` in `setInputValue` and `deleteValue`, just as today, because only binding replaces null with "". `inputPos` can still move one past the last row through the watcher, since the helper increments it without the bound that `setInputValue` applies, exactly as the inlined code did. Nothing public changes. The activity's calls to `setInputValue`, `deleteValue`, `setDotValue`, `setInputMode`, `getScores` and `setScores` compile and behave as before.

A test should pin these behaviours. In continuous mode, typing "78", "7.5" and ".5" stores "7", "7.5" and "." and advances once each. Clearing the box stores "" without advancing. In other mode, typing "75" leaves "7" in the box and does not change `scores`. `deleteValue` walks "7.5" down to "" and does not throw on an empty score. `setInputValue` in other mode fills an empty score, completes "7." and ignores "7".

@@ -103,18 +103,13 @@
             // Other mode: an empty score takes the value. A non-empty score only accepts it when
             // it is two characters with a dot, so "7." plus "5" gives "7.5". A score such as "7"
             // or "7.5" is left as it is, and no rebind happens.
-            if (scores.get(inputPos).length() == 0) {
+            String current = scores.get(inputPos);
+            if (current.length() == 0) {
                 scores.set(inputPos, value);
+            } else if (current.length() == 2 && current.contains(".") && !BaseTools.stringIsEmpty(current)) {
+                scores.set(inputPos, current + value);
             } else {
-                if (BaseTools.stringIsEmpty(scores.get(inputPos))) {
-                    return;
-                } else if (scores.get(inputPos).length() == 2 && scores.get(inputPos).contains(".")) {
-                    StringBuffer buffer = new StringBuffer(scores.get(inputPos));
-                    buffer.append(value);
-                    scores.set(inputPos, buffer.toString());
-                } else {
-                    return;
-                }
+                return;
             }
         }
         // The rebind moves focus and highlight to the current inputPos.
@@ -150,21 +145,13 @@
             return;
         }
 
-        int length;
-
         // The first row, and any row outside continuous mode, loses its last character: "7.5"
         // becomes "7.", then "7", then "". In continuous mode on a later row, the whole score is
         // cleared and the selection steps back one row; from inputPos 2, scores[2] becomes "" and
         // row 1 is selected with its value kept.
         if (inputPos == 0 || !INPUT_MODE_INTEGER.equals(inputMode)) {
-            length = scores.get(inputPos).length();
-            if (length < 2) {
-                scores.set(inputPos, "");
-            } else if (length == 2) {
-                scores.set(inputPos, scores.get(inputPos).substring(0, length - 1));
-            } else {
-                scores.set(inputPos, scores.get(inputPos).substring(0, length - 1));
-            }
+            String current = scores.get(inputPos);
+            scores.set(inputPos, current.length() < 2 ? "" : current.substring(0, current.length() - 1));
         } else {
             scores.set(inputPos, "");
             isAutoFocus = true;
@@ -311,42 +298,23 @@
                     temp = editable.toString();
                     int posDot = temp.indexOf(".");
 
-                    // posDot <= 0 means no dot, or a dot in first place. Text longer than one
-                    // character is cut to its first character, so "78" becomes "7". The watcher is
-                    // removed around the delete so the cut does not run this method again.
-                    if (posDot <= 0) {  //整数
-                        if (temp.length() == 0) {
-                            // Emptied text clears the score without moving the selection.
-                            scores.set(position, "");
-                        } else if (temp.length() <= 1) {
-                            inputPos = inputPos + 1;
-                            scores.set(position, temp);
-                            isAutoFocus = true;
-                            recordingHolder.itemView.post(() -> notifyDataSetChanged());
-                        } else {  //整数输入错误
+                    if (temp.length() == 0) {
+                        // Emptied text clears the score without moving the selection.
+                        scores.set(position, "");
+                    } else {
+                        // posDot <= 0 means no dot, or a dot in first place. Such text longer than
+                        // one character is cut to its first character, so "78" becomes "7". The
+                        // watcher is removed around the delete so the cut does not run this method
+                        // again.
+                        if (posDot <= 0 && temp.length() > 1) {  //整数输入错误
                             recordingHolder.etInput.removeTextChangedListener(this);
                             editable.delete(1, temp.length());
                             recordingHolder.etInput.addTextChangedListener(this);
                             temp = editable.toString();
-                            scores.set(position, temp);
-                            inputPos = inputPos + 1;
-                            isAutoFocus = true;
-                            recordingHolder.itemView.post(() -> notifyDataSetChanged());
                         }
-                    } else {  //小数
-                        // Text with a dot after its first character is stored as typed, and the
-                        // selection moves on.
-                        if (temp.length() <= 2) {
-                            scores.set(position, temp);
-                            inputPos = inputPos + 1;
-                            isAutoFocus = true;
-                            recordingHolder.itemView.post(() -> notifyDataSetChanged());
-                        } else {  //小数输入错误
-                            scores.set(position, temp);
-                            inputPos = inputPos + 1;
-                            isAutoFocus = true;
-                            recordingHolder.itemView.post(() -> notifyDataSetChanged());
-                        }
+                        // Text with a dot after its first character is stored as typed. Either
+                        // way the selection moves on.
+                        storeAndAdvance(recordingHolder, position, temp);
                     }
                 } else {  //非连续输入
 
@@ -355,15 +323,8 @@
                     temp = editable.toString();
                     int posDot = temp.indexOf(".");
 
-                    if (posDot <= 0) {  //整数
-                        if (temp.length() != 0 && temp.length() > 1) {  //整数输入错误
-                            editable.delete(1, temp.length());
-                        }
-                    } else {  //小数
-                        //最多保留1位小数
-                        if (temp.length() <= 2) {
-                        } else {  //小数输入错误
-                        }
+                    if (posDot <= 0 && temp.length() > 1) {  //整数输入错误
+                        editable.delete(1, temp.length());
                     }
                 }
             }
@@ -390,6 +351,17 @@
     }
 
     /**
+     * Stores value for the row at position, moves the selection one row on and posts a rebind to
+     * the row's queue, so the rebind runs after the current text callback returns.
+     */
+    private void storeAndAdvance(RecordingHolder recordingHolder, int position, String value) {
+        scores.set(position, value);
+        inputPos = inputPos + 1;
+        isAutoFocus = true;
+        recordingHolder.itemView.post(() -> notifyDataSetChanged());
+    }
+
+    /**
      * Counts scores that BaseTools.stringIsEmpty does not treat as empty.
      */
     private int countFilledScores() {
